The callback that resumes an update already in progress is harder to read than its job requires. Before it starts the flow, it runs a "Missing required properties" validation that can never fail. It looks up the shared update manager twice, and it compares and returns bare numbers for the availability and the update types. Simplify it so that only the decisions it really makes remain, and so that the reader can tell what each value means. Resuming must behave as it does today for every update type string, including unknown ones, and when no update manager is set.

The callback makes three real decisions: whether the availability value means an update is in progress, which flow type the updateType string stands for, and whether a shared update manager exists to start the flow. In the present code these decisions are buried. Most of the innermost block is a validation that builds a message about missing appUpdateType and allowAssetPackDeletion, and the options actually passed to the library do not depend on it at all.

That validation is dead. setFlags is computed from constants as ((0 or 1) or 2) or 2, which is always 3, and the block that throws IllegalStateException runs only when setFlags is not 3. No input reaches the StringBuilder or the throw, and setFlags is not used again in the call that follows. The existing comment admits as much by saying the validation never fails. The options come from AppUpdateOptions.defaultOptions(type), so I can delete the whole check without losing any protection.

The manager lookup is the second awkward part. The code compares UpdateHelper.appUpdateManager with null, then reads the property again and applies !! to it. A safe call expresses the same no-op in one read and removes a nesting level. I considered copying the property into a local and returning early when it is null, but inside this try block the safe call is shorter and keeps the flow in one direction. If another thread cleared the property between the two reads, the present code would throw a NullPointerException, whereas the single read cannot. That is the only difference in behaviour I can find, and it agrees with the stated intent that a missing manager is silent.

The numbers come next. The availability is compared with 3, and the mapping yields 1 or 0, so a reader has to remember the library's codes. The Play Core library already publishes these values as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE, which equal 3, 1 and 0. I prefer them to private constants in this class, because local copies would only repeat what the library defines. This needs two imports, and the opening file comment should describe an update in progress instead of availability 3.

The when expression also has a redundant branch: "flexible" gives 0 and so does else. I drop the explicit branch and let the comment say that every other string, "flexible" included, asks for the flexible flow. The "normal" branch has to stay, because without it that string would fall into else and start a flow that is not started today. The null check on type stays for the same reason.

Some example inputs confirm the equivalence. With availability 3, a manager present and updateType "force", the present lines give type 1, skip the throw and call startUpdateFlowForResult with default options for 1; the new lines give AppUpdateType.IMMEDIATE, which is also 1, and make the same call. With "flexible" or an unknown string such as "soon", both versions arrive at 0. With "normal", both log "Resuming update" and then start nothing. With availability 2, the condition is false in both versions, so nothing is logged.

The constructor and the invoke signature do not change, so MainActivity, which builds the callback with a null onError and invokes it from a success listener, needs no adjustment. The try block still wraps the same library call, and the SendIntentException branch is left alone. A test should pin down the type carried by the options for "force", "immediate", "flexible" and an unknown string, and check that "normal" never reaches the manager. It should also cover a null manager, which must finish without an exception and without calling onError, and an availability other than 3, which must not start the flow.

@@ -1,6 +1,6 @@
 /*
- * Restarts the update flow when an update check reports availability 3, logged as resuming, using
- * the same type mapping as the check callback.
+ * Restarts the update flow when an update check reports an update already in progress, logged as
+ * resuming, using the same type mapping as the check callback.
  */
 package app.update
 
@@ -9,6 +9,8 @@
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.play.core.appupdate.AppUpdateInfo as UpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import update.UpdateHelper
 
 /**
@@ -22,36 +24,25 @@
 
     override fun invoke(update: UpdateInfo) {
         // Any other availability value returns without logging anything.
-        if (update.updateAvailability() == 3) {
+        if (update.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             UpdateLog.log("Resuming update")
             try {
-                // "normal" gives null and starts nothing, while unknown strings behave like
-                // "flexible" and map to 0.
+                // "normal" gives null and starts nothing. Every other string, "flexible" included,
+                // asks for the flexible flow.
                 val type: Int? = when (updateType) {
-                    "force", "immediate" -> 1
-                    "flexible" -> 0
+                    "force", "immediate" -> AppUpdateType.IMMEDIATE
                     "normal" -> null
-                    else -> 0
+                    else -> AppUpdateType.FLEXIBLE
                 }
                 if (type != null) {
-                    // A missing shared update manager makes the call a silent no-op.
-                    if (UpdateHelper.appUpdateManager != null) {
-                        // Both required options are always set, so this validation never fails.
-                        val setFlags = ((0 or 1) or 2) or 2
-                        if (setFlags != 3) {
-                            val builder = StringBuilder()
-                            if ((setFlags and 1) == 0) {
-                                builder.append(" appUpdateType")
-                            }
-                            if ((setFlags and 2) == 0) {
-                                builder.append(" allowAssetPackDeletion")
-                            }
-                            throw IllegalStateException("Missing required properties:" + builder.toString())
-                        }
-                        // Starts the flow with default options for the chosen type, and its result
-                        // goes to launcher.
-                        UpdateHelper.appUpdateManager!!.startUpdateFlowForResult(update, launcher, AppUpdateOptions.defaultOptions(type))
-                    }
+                    // Starts the flow with default options for the chosen type, and its result
+                    // goes to launcher. A missing shared update manager makes the call a silent
+                    // no-op.
+                    UpdateHelper.appUpdateManager?.startUpdateFlowForResult(
+                        update,
+                        launcher,
+                        AppUpdateOptions.defaultOptions(type)
+                    )
                 }
             } catch (e: IntentSender.SendIntentException) {
                 // A SendIntentException is printed, logged and reported through onError if set.
